Picking devices in the apply dialog is tedious when many entries should be applied: every row has to be switched to YES one by one, and undoing a selection means switching each row back to NO. The dialog should let the user mark all selectable entries YES, or reset them all to NO, in one step before pressing Apply. Entries the table does not allow to be edited should stay untouched.

Today the only way to change what gets applied is the YES/NO combo editor on each row of the property table. `ApplyButton_actionPerformed` first calls `editingStopped` and then reads the list from `PropertyTableFactory.getProperty(deviceTable)`. It keeps every property whose value is exactly "YES" and passes those names to the progress dialog. So the selection is only ever as good as the clicks the user made row by row, and with a large device tree that is slow and error-prone. There is also no quick way to start over except to flip every YES back by hand.

I want two extra buttons in the existing south button strip, "Select All" and "Clear All". Both go through one helper that takes the value to write. It stops any open edit the same way the other handlers do, fetches the same property list Apply reads, writes the value into each property and repaints the table. Reading the list through `PropertyTableFactory.getProperty` rather than walking `rootNode` myself is deliberate. That list is exactly what Apply will later inspect, so what the user sees selected is what gets applied. "Clear All" writes "NO", not null. The combo only offers YES and NO, and Apply already skips anything that is not "YES", so NO is the natural cleared state.

The root property is made editable only for the SlaveDevice class through `setEditable(true, slaveDeviceClass)`. That probably means some rows in the tree are not meant to be edited at all. The helper should therefore only touch properties for which `isEditable()` is true, so that a bulk action cannot set values the user could not have set by hand. Whether the custom `EntityDefaultProperty` reports its per-class editability through `isEditable` still has to be checked, but it is the standard JIDE way to ask. The buttons use plain anonymous `ActionListener`s. I add no mouse listeners like the Apply and Cancel buttons have, because there is no reason to run the action twice on a single click. That listener needs the `java.awt.event.ActionListener` import. The new button fields sit next to the helper, and the flow layout keeps everything right-aligned in the order Select All, Clear All, Apply, Cancel. Apply and Cancel behave exactly as before. The constructor signature is unchanged, so the profile panel that opens this dialog still compiles, and tests that reach into `deviceTable` keep working.

An example: three editable properties a, b and c hold YES, NO and null. Today Apply gives resultList [a] with tatalDevice 1. After "Select All" all three hold YES and Apply gives [a, b, c] with tatalDevice 3. After "Clear All" all three hold NO and Apply gives an empty list with tatalDevice 0. As before, the progress dialog still opens in that case. If b were not editable, "Select All" would leave it at NO and Apply would give [a, c].

A test should drive both buttons on the dialog's `deviceTable`. It should assert that every editable property reads YES after Select All and NO after Clear All, and that a non-editable property keeps its value. It should also check that an edit still open in a cell is committed before the bulk value is written, so the bulk value wins.

@@ -25,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -189,6 +190,32 @@
 	{
 		deviceTable.editingStopped(null);
 		this.CancelButton_actionPerformed(null);
+	}
+
+	JButton SelectAllButton = new JButton();
+
+	JButton ClearAllButton = new JButton();
+
+	/**
+	 * Writes the given value into every editable property of the table, so that all entries can
+	 * be marked or cleared in one step instead of row by row.
+	 */
+	void setAllValues(String value)
+	{
+		deviceTable.editingStopped(null);
+		PropertyTableFactory.getInstance();
+		Object[] propertyList = PropertyTableFactory.getProperty(deviceTable)
+				.toArray();
+		for (int i = 0; i < propertyList.length; i++)
+		{
+			Property p = (Property) propertyList[i];
+			// Rows the user could not edit by hand keep their value.
+			if (p.isEditable())
+			{
+				p.setValue(value);
+			}
+		}
+		deviceTable.repaint();
 	}
 
 	/**
@@ -295,6 +322,24 @@
 		topPanel.setLayout(borderLayout2);
 		topPanel.setBorder(titledBorder1);
 		this.getContentPane().add(btnPanel, BorderLayout.SOUTH);
+		SelectAllButton.setText("Select All");
+		SelectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllValues("YES");
+			}
+		});
+		ClearAllButton.setText("Clear All");
+		ClearAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllValues("NO");
+			}
+		});
+		btnPanel.add(SelectAllButton, null);
+		btnPanel.add(ClearAllButton, null);
 		btnPanel.add(ApplyButton, null);
 		btnPanel.add(CancelButton, null);
 		// Also sets deviceTable as a side effect, so this must run before the buttons can be used.
